The follow feed tests prove that a followed user's photos and live room show up, but none of them checks that the feed is limited to people the signed-in user follows. A feed that mixed in everyone's posts would pass every current test, because each scenario only ever has a single poster. There is also no case for following someone who has posted nothing, which should still leave the empty state. I want the suite to cover both, so a feed that leaks strangers' content, or shows rows for an empty follow, fails.

In most scenarios the suite builds today, one fresh user posts photos or starts a live room. A second fresh user then signs in and follows the first, and the feed is read as that second user. The assertions compare counts and, in one place, the user id of a single row against the followed id. For example, the refresh test reads `getUser_id()` of row 0. The load-more test counts distinct photo ids, and the mixed test checks that both rows open the right screen.

The weakness is that only one user in each scenario ever has content. If the feed returned all public photos and rooms instead of only followed ones, `mixedRowsOpenTheRoomAndThePhoto` would still see two rows and the load-more test would still see 10 and then 13. Nothing separates "followed content" from "all content", although that separation is the whole job of this tab. The other untested edge is a follow that exists but has nothing behind it. The nothing-followed test reaches the empty state only because no follow exists at all.

I want a shared check that walks every adapter row and asserts that its owner is the expected user. Rows are either `LiveModel` or `PhotoList`, and the file already calls `getUser_id()` on both. Both results are compared to `String` values with `assertEquals`, so the helper can pick the accessor by `instanceof` and compare. I include the row index in the assertion message so a failure says which row leaked. I keep it next to `first`, which already iterates the adapter the same way.

The new exclusion test needs a stranger whose content would be visible if filtering were broken. One user posts 2 photos and becomes the followed id. A second user posts 3 photos and starts a live room with `Fixtures.startLive(false)`, the same call the mixed test uses, so both row types are available to leak. A third user follows only the first. With correct filtering the feed holds 2 rows, both owned by the followed user. Without filtering it would hold 6 rows, 5 photos and one room, and the count check would fail before the owner check. I keep both checks, because the count alone would miss a feed that swapped rows rather than added them.

For the empty-follow case, one user signs up and posts nothing, a second follows them, and the feed should settle on the same condition `showsNoData` already expresses. That condition is the no-data notice shown and `loginLayout` gone. I reuse that helper rather than inspect the adapter, because the tests never pin down whether the adapter exists when the feed is empty. The refresh test's own comment says the content layout only becomes visible when there are rows.

I considered extending the nothing-followed test instead of adding a case. That test's point is the transition on refresh, and folding a stranger into it would blur what a failure means. Separate cases keep each failure readable. I also apply the new helper in the mixed-rows test, where two row types are present. There it confirms that the live room and the photo both belong to the followed user, which the test currently checks only for the player's room id extra.

The header comment describes the scenarios as one user posting and a second following. That stays true for most tests, but it should also mention the excluded stranger and the empty follow. Otherwise it gives an incomplete picture of what the file covers.

One edge to keep in mind: `Fixtures.me()` has to be read before the next `Fixtures.newUser()`, as the existing comment says, because the sign-in replaces the stored user id. In the exclusion test I only read it for the followed user. The stranger's id is never needed, because the helper asserts equality with the followed id and does not check the stranger's id directly.

@@ -3,7 +3,9 @@
  * state. With a follow, it shows that user's live room and photos and opens each of them. With
  * enough photos, it loads pages until the end. In most tests one fresh user posts or goes live,
  * then a second fresh user signs in and follows the first one. The feed is therefore seen by the
- * second user, who is the session at the time the main screen is built.
+ * second user, who is the session at the time the main screen is built. Some tests also let a
+ * stranger post and go live to show that only followed users appear, or follow someone who has
+ * posted nothing to show that the empty state remains.
  */
 package com.alnelin.nineteen.ui.home;
 
@@ -75,6 +77,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Fails unless every adapter row, live room or photo, belongs to the given user.
+     */
+    private void assertAllFrom(String user) {
+        for (int i = 0; i < follows.adapter.getCount(); i++) {
+            Object row = follows.adapter.getItem(i);
+            Object owner = row instanceof LiveModel ? ((LiveModel) row).getUser_id() : ((PhotoList) row).getUser_id();
+            assertEquals("row " + i, user, owner);
+        }
+    }
+
     @Test
     public void loggedOutTabAsksToLogIn() {
         openFollows();
@@ -123,6 +136,7 @@
         // The followed user has one open live room and one photo, which gives two rows of
         // different types.
         assertEquals(2, follows.adapter.getCount());
+        assertAllFrom(followed);
         ListView list = follows.refreshView.getListView();
 
         int room = first(LiveModel.class);
@@ -159,4 +173,31 @@
         }
         assertEquals(13, ids.size());
     }
+
+    @Test
+    public void unfollowedUsersStayOutOfTheFeed() throws Exception {
+        Fixtures.newUser();
+        Fixtures.postPhotos(2);
+        String followed = Fixtures.me();
+        // A stranger with photos and an open room that the viewer does not follow.
+        Fixtures.newUser();
+        Fixtures.postPhotos(3);
+        Fixtures.startLive(false);
+        Fixtures.newUser();
+        Fixtures.follow(followed);
+        openFollows();
+        Backend.await("follow feed", () -> follows.adapter != null);
+        assertEquals(2, follows.adapter.getCount());
+        assertAllFrom(followed);
+    }
+
+    @Test
+    public void followingSomeoneWithNothingPostedKeepsTheEmptyState() throws Exception {
+        Fixtures.newUser();
+        String followed = Fixtures.me();
+        Fixtures.newUser();
+        Fixtures.follow(followed);
+        openFollows();
+        Backend.await("empty follow feed", this::showsNoData);
+    }
 }
